On the passenger selection screen, removing any traveller wipes the chosen policy executor, even when the removed person has nothing to do with that choice. Users must then pick the same executor again after each removal. Removing the chosen executor also happens with no warning.

Keep the choice when someone else is removed. If the chosen executor is removed but another traveller with the same policy may still book, that traveller should take over and the policy should stay selected. Ask for confirmation only when the removal would lose the choice, and leave everything untouched if the user cancels.

The delete branch in onClick reads the row index from the button's tag, removes that entry from personList, then calls addPerson and addExecutorList. The last thing addPerson does after its loop is selectExcutor.clear(), so by the time addExecutorList draws the candidates the choice is already gone. The comments in the branch and at the end of addPerson both describe this as intended: the candidate set may have changed, so every row is drawn unchecked.

That reasoning is too broad. A removal can only invalidate the choice if the person removed is the one held in selectExcutor. In every other case the chosen person is still in the list, and neither their policy nor their booking rights are affected by someone else leaving. The clear throws away a valid answer because the render method has no idea why it is being called.

The file also already holds a confirmation dialog, showTipsDialog, whose text says that this traveller's travel policy is selected and asks whether to go on. The delete branch never goes near it. So the idea of warning the user is there in the code, but removing the chosen executor today takes effect on the first tap. I want to give that dialog its job and settle the choice at the moment of removal.

An easy alternative is to drop the clear from addPerson and do nothing else. That fixes unrelated removals, but it leaves a removed person sitting in selectExcutor when the executor is the one deleted. A traveller who is no longer on the trip could then be treated as the chosen executor, which is worse than asking again. The selection has to be reconciled with the list, and the place that knows which person is leaving is the removal itself, so I put that in a single removePerson method used by both the button and the dialog.

The next question is what losing the choice means. The executor list offers one row per policyId, and the first eligible traveller stands for that row. From the user's side the choice is a policy, and the person behind it is whoever comes first. If that person is removed and another traveller with the same policyId may also book, the same row still makes sense with the next person behind it. Asking for confirmation there would be noise, and clearing the selection would be the present annoyance again.

So findSuccessor walks personList in order and returns the first other traveller with the same policyId who passes hasAccessByPerson. Both conditions matter. Someone who shares the policy but cannot book the current product must not inherit the role just because the numbers match. Taking the first match in list order is deliberate too: it is the traveller who will stand for that policy when the rows are redrawn, so the selectExcutor entry lines up with the row and the row comes back checked. The comparison skips the departing person by reference, which lets the same method work before the removal, when I decide whether to ask, and after it, when I hand the choice over.

Take four travellers with policyIds 5, 0, 5 and 7, all allowed to book, with the first one chosen. Deleting the second today leaves 5, 5 and 7 but empties selectExcutor, so the user has to choose policy 5 again. Under the new lines the second traveller is not in selectExcutor, removePerson runs at once, the selection is not touched, and the first traveller is still the executor when the rows are drawn.

Now delete the first traveller from the original four instead. The present lines remove them and clear the selection without a word. With the new lines findSuccessor returns the third traveller, whose policyId is also 5, so no dialog appears; the first is removed and the third becomes the single entry in selectExcutor. If that third traveller is then deleted as well, only 0 and 7 remain, findSuccessor returns null, and showTipsDialog asks first. Confirming removes them and leaves no choice; cancelling only dismisses the dialog, so both the list and the selection stay as they were.

The dialog needs some care before it can be shown. It takes an index and, on confirmation, looks that index up in GuestKeeper.getInstance().guests. An index is only good until the list changes, so I pass the PersonModel instead, and the confirmed removal means the person the user tapped. It also inflates a back_layout view that is never handed to the builder, which I drop. The title resource is apply_refund, which by its name belongs to another operation, so I leave the dialog without a title; the question explains itself.

removePerson returns early when personList.remove reports that nothing was removed. Two quick taps on the same button could conceivably open the question twice, and confirming the second would otherwise redraw both lists for no reason. Removal still goes by object, as it does in the delete branch now, so how PersonModel defines equality keeps the role it already has.

There is one side effect of the old clear that I need to preserve. onViewCreated also renders through addPerson, so whenever the view is created with guests to show, the screen starts with no executor chosen. If the fragment instance lives on and gets a second view, simply deleting the clear would carry the old selection into it. I therefore clear selectExcutor in onViewCreated, right after personList is taken from the filtered guests. A new view starts blank as it does today, and only removals behave differently.

The shared store keeps its present behaviour: personList is the same list object as GuestKeeper.guests once filtered, so a removal through personList changes the stored guests directly. That is also why the dialog can go through removePerson rather than addressing GuestKeeper itself. SelectPolicyActivity creates the fragment, sets the type and registers its two listeners; none of those signatures change, and the new methods are private.

Three comments would become false and have to be corrected with the code: the overview at the top, which says the user must pick again after any removal; the one in the delete branch, which explains the render order by the clear; and the one beside the clear itself. I also say in addPerson's description that it leaves the choice alone, because a later reader could reasonably assume a full rebuild resets everything.

A test should pin down the four outcomes: removing someone else keeps the same executor; removing the executor with an eligible traveller on the same policy hands over without a question; removing the executor with none asks first; and cancelling changes nothing. A fifth case worth having is a traveller with the same policyId who fails hasAccessByPerson, since that must lead to the question and not to a handover. Because the rows are inflated through the activity, these checks probably need an instrumented test, and how far PersonModel can be set up by hand for them still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the travellers stored in GuestKeeper for a flight, hotel or train booking. The user can
  * remove travellers and pick one of them as the policy executor, and the choice is checked before
  * completion is reported. onViewCreated filters the shared guest list and renders it through
- * addPerson and then addExecutorList; each removal calls those two again in that order. Because
- * addPerson clears the executor choice, the user must pick again after any removal. Once filtered,
- * personList is the same list object as GuestKeeper.guests, so removals change the shared store
- * directly. On success, done() writes the travellers and the chosen executor back to GuestKeeper
+ * addPerson and then addExecutorList; each removal calls those two again in that order. A removal
+ * keeps the executor choice as long as a remaining traveller can stand for the same policy, and
+ * the user is asked first when the choice would be lost. Once filtered, personList is the same
+ * list object as GuestKeeper.guests, so removals change the shared store directly. On success,
+ * done() writes the travellers and the chosen executor back to GuestKeeper
  * and the done listener is notified.
  */
 package com.solrorix.android.common.fragment;
@@ -95,12 +96,13 @@
                 // Each delete button carries its row index as tag, and addPerson re-tags every row
                 // on each render, so the index matches the current personList.
                 int pos = (int) v.getTag();
-                if (personList.contains(personList.get(pos))) {
-                    personList.remove(personList.get(pos));
-                    // Both lists are rebuilt with addPerson first, because addPerson clears the
-                    // executor choice before addExecutorList draws the candidates.
-                    addPerson();
-                    addExecutorList();
+                PersonModel person = personList.get(pos);
+                // Only a removal that would leave the chosen policy without an eligible traveller
+                // needs the user's consent; every other removal happens at once.
+                if (selectExcutor.contains(person) && findSuccessor(person) == null) {
+                    showTipsDialog(person);
+                } else {
+                    removePerson(person);
                 }
                 break;
             default:
@@ -109,15 +111,48 @@
     }
 
     /**
-     * Asks for confirmation before removing the guest at pos from GuestKeeper.guests and
-     * re-rendering both lists; cancelling only dismisses the dialog.
-     */
-    private void showTipsDialog(final int pos){
-        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.back_layout, null, false);
-        TextView message = (TextView) convertView.findViewById(R.id.message);
-        message.setText("该出行人的差旅政策被选择，是否继续删除?");
+     * Returns the first other traveller in personList who has the same policyId as person and may
+     * book the current product, or null when there is none. addExecutorList shows one row per
+     * policyId and lets the first eligible traveller stand for it, so the result is the one who
+     * stands for the chosen row once the chosen person is gone.
+     */
+    private PersonModel findSuccessor(PersonModel person) {
+        for (PersonModel other : personList) {
+            if (other != person && other.policyId == person.policyId && hasAccessByPerson(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes person from the shared guest list and re-renders both lists. The executor choice
+     * changes only when person held it: it passes to the successor, or is dropped when there is
+     * no successor.
+     */
+    private void removePerson(PersonModel person) {
+        if (!personList.remove(person)) {
+            return;
+        }
+        if (selectExcutor.contains(person)) {
+            PersonModel successor = findSuccessor(person);
+            selectExcutor.clear();
+            if (successor != null) {
+                selectExcutor.add(successor);
+            }
+        }
+        // The choice is settled before addExecutorList runs, because that call checks the row of
+        // the person held in selectExcutor.
+        addPerson();
+        addExecutorList();
+    }
+
+    /**
+     * Asks for confirmation before removing the chosen executor when nobody else can stand for
+     * the same policy; cancelling only dismisses the dialog and keeps list and choice.
+     */
+    private void showTipsDialog(final PersonModel person){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.apply_refund);
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.negativeColorRes(R.color.blue);
@@ -133,9 +168,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                GuestKeeper.getInstance().guests.remove(GuestKeeper.getInstance().guests.get(pos));
-                addPerson();
-                addExecutorList();
+                removePerson(person);
                 dialog.dismiss();
             }
         });
@@ -196,6 +229,9 @@
             }
             guestKeeper.guests = personfilter;
             personList = guestKeeper.guests;
+            // A new view always starts without an executor choice, even when the fragment
+            // instance has been used before.
+            selectExcutor.clear();
             addPerson();
             addExecutorList();
         }
@@ -503,7 +539,8 @@
     /**
      * Rebuilds one editable row per traveller and tags each delete button with its current index
      * for onClick. A policy description is computed by the product helper only when it is empty,
-     * and it is stored on the PersonModel so later renders reuse it.
+     * and it is stored on the PersonModel so later renders reuse it. The executor choice is left
+     * alone here; removePerson updates it when a traveller goes.
      */
     @SuppressLint("InflateParams")
     private void addPerson() {
@@ -573,9 +610,6 @@
             policy.setText(policyName);
             passengerList.addView(mItem, -1, -2);
         }
-        // The executor choice is reset because the candidate set may have changed; the following
-        // addExecutorList call then draws every row unchecked.
-        selectExcutor.clear();
     }
 
     public void setOnSelectPersonDoneListener(OnSelectPersonDoneListener onSelectPersonDoneListener) {
